The treasure rows start an endless up-and-down motion as soon as they are bound, and the screen that owns them has no way to stop it. A popup that wants a calm list, for example while another dialog is open or for people who are bothered by constant movement, has to live with it. Let the owner hold all rows still and set them moving again, at any time. This must take effect at once on rows already on screen as well as on rows bound later. Screens that ask for nothing must keep the motion they have today.

The motion today is a side effect of binding. onBindAdapterViewHolder calls holder.setData(data), and setData fills tvNum, ivIcon and tvName and goes straight on into the animation code. That code ends by giving a TranslateAnimation a repeatCount of Animation.INFINITE, a repeatMode of Animation.REVERSE, and passing it to startAnimation on the content view. Nothing between the text and the animation asks whether motion is wanted, and nothing here ever calls it off. So the adapter offers one behaviour only, and the owner cannot influence it.

The owner is the party that knows when stillness is right. The exit popup builds the adapter lazily with VideoExitTreasureAdapter(mContext, data) and keeps it as treasureAdapter, so it already has an object to talk to for as long as the list exists. That points to a mutable property on the adapter. I call it bobbing, a Boolean that starts as true, which leaves that construction compiling and leaves the rows moving by default.

A constructor argument is the obvious alternative, but it only answers the question once, at creation, while the need includes stopping and resuming later. It would also alter the constructor signature for little gain, since an owner that wants a still list from the start can set the property right after building the adapter, before any row is bound.

The harder half is the rows already on screen. Flipping a flag that only binding reads would leave them swinging until something rebinds them. Asking the list to rebind everything would work, but it would also reload each icon through loadImage just to halt a movement. I prefer to reach the rows directly: the adapter remembers each holder it creates in rowHolders, and the setter walks that list. The holders come from onCreateAdapterViewHolder, so that is the one place that has to register them. At most five entries are displayed, so the list probably stays very short, and the adapter already holds the activity those views belong to, so keeping the holders should not prolong the life of anything new.

For this to work, the animation code must be callable without bean data. It does not need any: the direction comes from adapterPosition, and the distance and speed are random. So I end setData after the name is set and let the rest become startBobbing, with stopBobbing beside it. setData then takes a second parameter, bobbing, and picks one of the two. I give that parameter a default of true, so that a call with only the bean behaves as it does now. stopBobbing calls clearAnimation on content. Since a TranslateAnimation only affects how the view is drawn, clearing it returns the row to its own laid-out position, with no offset to undo.

Some remembered holders may not stand for a row at the moment the property changes, because they wait in the recycler's pool. Stopping those is harmless. Starting them is pointless, and it would also use a wrong direction: without a position, adapterPosition is -1, and -1 % 2 != 0 is true whatever row the holder serves next. So the setter starts only holders whose adapterPosition is at least 0. The others get their motion from the next bind, which reads the current value. The same holds if a refresh is pending and positions are briefly unknown, because those rows are about to be bound again anyway.

Setting the property to the value it already has returns early. Without that, an owner that assigns true on every resume would restart every row with a newly picked distance and speed, and the list would visibly jump. A real change from false to true does pick new random values. That matches what every bind already does, so I see no reason to store the earlier animation and replay it.

Take two rows, at positions 0 and 1. Under the present lines both are bound, isUpOrDown is false for the first and true for the second, and both swing in opposite directions without end. With the new lines and no assignment the result is the same. If the owner then sets bobbing to false, stopBobbing runs on both holders and they stand at rest, with count, icon and name untouched. Setting it back to true finds positions 0 and 1, both at least 0, and starts them again with the same two directions.

The second case is stillness from the start. With bobbing set to false before the first bind, the present code has nothing to offer: setData(data) always starts the animation. With the new lines, setData(data, false) fills the three views and calls stopBobbing, which on a fresh holder has nothing to clear. The row simply appears and stays put.

The comments need care as well. The header says that setData always starts the animation and that distance and speed are picked on each bind, and the comment above repeatCount says that each bind starts a new animation. All of that becomes too narrow once a row can also start because the property was switched on, so both comments have to speak of starts instead.

A test should pin four things, reading content.animation on bound holders. By default it is non-null after a bind. After switching to false it is null on every bound row, and a row bound afterwards also has none. After switching back it is non-null again. Assigning true while already true leaves the very same animation object in place. The property belongs on the main thread, like any other access to views, and I add no locking for it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five treasure rewards, each with a count, an icon and a name, and makes every row
- * bob up and down. setData fills the views and then starts an endless reversing TranslateAnimation
- * on the content view. The row's adapter position sets the direction, and the distance and speed
- * are picked at random on each bind.
+ * bob up and down unless the owner turns bobbing off. setData fills the views and then, while
+ * bobbing is on, starts an endless reversing TranslateAnimation on the content view. The row's
+ * adapter position sets the direction, and the distance and speed are picked at random on each
+ * start.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -26,6 +27,30 @@
             false
     ) {
 
+    // Every holder created so far, so that a change of bobbing reaches the rows on screen.
+    private val rowHolders = ArrayList<ItemViewHolder>()
+
+    /**
+     * Whether the rows bob up and down. A change takes effect at once on the rows already shown
+     * and also applies to every row bound later. Use it on the main thread only.
+     */
+    var bobbing: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart rows that are already moving.
+            if (field == value) {
+                return
+            }
+            field = value
+            rowHolders.forEach { holder ->
+                if (!value) {
+                    holder.stopBobbing()
+                } else if (holder.adapterPosition >= 0) {
+                    // A holder without a position shows no row now; its next bind starts it.
+                    holder.startBobbing()
+                }
+            }
+        }
+
     override fun getAdapterItemCount(): Int {
         // Entries past the fifth are not shown.
         return if (data.size > 5) {
@@ -39,14 +64,14 @@
         return ItemViewHolder(
             activity,
                 ItemVideoTreasureExitBinding.inflate(LayoutInflater.from(activity), parent, false)
-        )
+        ).also { rowHolders.add(it) }
     }
 
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             val data = data[position]
-            holder.setData(data)
+            holder.setData(data, bobbing)
         } catch (e: Exception) {
         }
     }
@@ -59,14 +84,24 @@
             viewBinding.root
     ) {
 
-        fun setData(data: TreasureBoxListBean) {
+        fun setData(data: TreasureBoxListBean, bobbing: Boolean = true) {
 
             viewBinding.apply {
                 tvNum.text = "x${data.num}"
                 ivIcon.loadImage(data.pic)
                 tvName.text = data.text
+            }
 
+            if (bobbing) {
+                startBobbing()
+            } else {
+                stopBobbing()
+            }
+        }
 
+        // Starts the endless motion of this row with a newly picked distance and speed.
+        fun startBobbing() {
+            viewBinding.apply {
                 //动画效果
                 val isUpOrDown: Boolean = adapterPosition % 2 != 0
 
@@ -94,12 +129,19 @@
                 )
 
                 translateAnimation.duration = endDuration
-                // INFINITE with REVERSE swings the row back and forth without end; each bind
-                // starts a new animation on content, which replaces the one started earlier.
+                // INFINITE with REVERSE swings the row back and forth until stopBobbing; each
+                // start puts a new animation on content, which replaces the one started earlier.
                 translateAnimation.repeatCount = Animation.INFINITE
                 translateAnimation.repeatMode = Animation.REVERSE
                 viewBinding.content.startAnimation(translateAnimation)
             }
         }
+
+        // Ends the motion; the row is drawn at its own position again.
+        fun stopBobbing() {
+            viewBinding.apply {
+                content.clearAnimation()
+            }
+        }
     }
 }
